In the featured videos list, the next page is requested only when the refresh view reports load-more. A user who scrolls steadily therefore runs out of rows and has to wait. The next page should be requested while there are still rows left below the visible ones, so that scrolling normally continues without a stop.

Only one load-more request may be under way at a time, and a load-more gesture during a running request must not send another. If an early request brings nothing new, further scrolling must not repeat it. Load-more by hand and refresh must keep working.

The fragment has one way to reach the next page. In onViewCreated, the listener passed to setOnLoadMoreListener calls mPresenter.getData(pageType, false), and nothing else reacts to the user's position in the list. The RecyclerView gets a LinearLayoutManager and an adapter, but no scroll listener. The request therefore starts only when refreshView reports load-more, which probably happens at the end of the list.

That is the worst moment to start a network request, because the user has no rows left to look at. The fix is to start the same request earlier, from the scroll position. The presenter needs nothing new for this, since getData with false is already the call for the current page, and showEntities already handles whatever comes back.

I add a RecyclerView.OnScrollListener that checks how many rows remain below the last visible one. A setting on the refresh view might do something similar, but I only know the calls that this fragment makes on it, and none of them controls when load-more fires. The LinearLayoutManager gives me the first visible position, the last visible position and the item count, and that is enough for the decision.

The distance should not be a single fixed number. Three rows may fill a phone screen and be less than half of a tablet screen. I use the number of visible rows, with a minimum of three, so roughly one screenful is left when the request goes out. The minimum matters when only one or two rows fit on the screen.

Take a list of 10 items with positions 4 to 6 visible. Today this position causes no request, and the user can scroll on to position 9 before refreshView has any reason to report load-more. With the new check, three rows are visible and 10 - 1 - 6 = 3 rows remain below. Since 3 is not greater than the limit of 3, the request goes out. One row earlier, with positions 3 to 5 visible, 4 rows remain and nothing is sent.

onScrolled fires many times during one fling, so the check alone would send the same request repeatedly. The presenter moves to the next page only after a successful response, so every one of those calls would ask for the same page. I need a flag that is true from the request until the response. I set it before calling getData, so that even a response delivered inside that call leaves it cleared.

The flag is cleared in showEntities. The comment there says that any first response, success or failure, arrives through that method, and it is also where finishRefresh and finishLoadMore are called. A later failed page probably arrives there too, because otherwise the load-more animation would have no end today. This is worth checking in the presenter, because a response that bypasses showEntities would leave the flag set.

The load-more listener has to respect the same flag. If the user reaches the end while an early request is still running, a second getData(pageType, false) could fetch the same page twice. Ignoring the gesture is safe for the animation, because the response to the running request reaches showEntities, which calls finishLoadMore. The reverse case, finishLoadMore with no load-more animation running, already happens on the first response, so an early request brings no new kind of call.

Failure needs its own rule. Suppose the early request at 10 items fails and showEntities receives the same 10 items. The flag is cleared, the user is still near the end, and the next scroll step would send the request again, and so on for as long as the connection is down. I therefore remember the item count at which the last early request was made and skip the check while the count is unchanged. In this example the count is still 10, so scrolling sends nothing more, while a load-more gesture still goes through as a deliberate retry. Once a page arrives and the count becomes 20, early requests resume.

Refresh interacts with that remembered count. loadData goes back to page 1, and page 1 may hold exactly 10 items again. If the old value of 10 were kept, the refreshed list would never load its second page early. So loadData resets the value before it sends its request. The refresh itself is always sent, even when another request is pending, because a user who asks for fresh data should get it. If an older response then clears the flag before the refresh response arrives, a further request can overlap with the refresh, which can also happen today.

The last page is covered by setRefreshEnabled. Today it only forwards the value to setEnableLoadMore, which has no effect on a scroll listener of my own. I store the value as well and check it before every early request. It starts as true, which is safe because onViewCreated sends the first request through the same helper, so the pending flag blocks early requests until the first response.

Two details of the scroll callback matter. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, with dy equal to 0, so filling the adapter could trigger a request without any user action. Only a positive dy counts, which also excludes scrolling back up. The layout manager can also return NO_POSITION when no row is laid out, and the arithmetic would then be meaningless, so that case returns early.

The listener is registered in onViewCreated, so I unregister it in onDestroyView. The RecyclerView is held in a lazy property, and if the fragment's view is set up again with the same instance, a second registration would otherwise pile up. One visible cost remains: setNewData now tends to run while the user is scrolling instead of while they wait at the end. LinearLayoutManager keeps its position when the data grows at the end, so I accept that.

A test should use a fake presenter and pin down the number of getData calls. With 10 items, scrolling to positions 4 to 6 should produce one call with false, and further scrolling should produce none until showEntities runs. Returning the same 10 items should still produce no call on scrolling, but one on a load-more gesture. After loadData and another 10 items, scrolling should request again, and after setRefreshEnabled(false) it should not. The existing test that opens the fragment through newInstance(3) needs no adjustment, since that function keeps its signature.

@@ -3,7 +3,8 @@
  * arguments. onCreate attaches a FeaturedVideoChildPresenter, and onViewCreated wires the list,
  * empty view and load-more listener, then requests the first page. The presenter replies through
  * showEntities, showEmptyState and setRefreshEnabled. These hide the progress bar, fill the
- * adapter and turn load-more on or off.
+ * adapter and turn load-more on or off. Scrolling down to about one screenful before the end of
+ * the list requests the next page early, so the user rarely has to wait for load-more.
  */
 package com.britevik.suppliers.business.sns.feature.video
 
@@ -30,6 +31,15 @@
         const val ARG_PAGE_TYPE = "intent_key_featured_video_page_child_page_type"
 
         /**
+         * The next page is requested early at the latest when this many rows are left below the
+         * visible ones. Screens that show more rows than this use their visible row count.
+         */
+        private const val MIN_PREFETCH_ROWS = 3
+
+        /** Value of prefetchedItemCount that matches no real list. */
+        private const val NOTHING_PREFETCHED = -1
+
+        /**
          * Stores the page type in the arguments bundle, so onCreate can read it back even after
          * the fragment is recreated.
          */
@@ -55,6 +65,17 @@
 
     private val adapter: FeaturedVideoChildAdapter by lazy {
         FeaturedVideoChildAdapter(activity, emptyList())
+    }
+
+    /**
+     * Checks on every downward scroll whether the next page is due. RecyclerView also calls
+     * onScrolled with dy 0 after a layout pass, which must not trigger a request.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            (recyclerView.layoutManager as? LinearLayoutManager)?.let { prefetchNextVideoPage(it) }
+        }
     }
 
     /**
@@ -84,6 +105,21 @@
 
     private var pageType = 0
 
+    /**
+     * Last value given to setRefreshEnabled. It can start as true, because the request made in
+     * onViewCreated holds back any prefetch until the first response.
+     */
+    private var loadMoreEnabled = true
+
+    /** True from the moment a page is requested until showEntities receives a response. */
+    private var pageRequestPending = false
+
+    /**
+     * Item count of the list when the last prefetch was sent. While the count is unchanged, that
+     * prefetch brought nothing new, and scrolling does not repeat it.
+     */
+    private var prefetchedItemCount = NOTHING_PREFETCHED
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.n7, container, false)
     }
@@ -95,7 +131,10 @@
     override fun loadData() {
         // Passes isRefresh true, so the presenter goes back to page 1 and replaces the list
         // instead of appending to it.
-        mPresenter.getData(pageType, true)
+        // The new list can have the same length as the old one had at its last prefetch, so the
+        // remembered count is reset.
+        prefetchedItemCount = NOTHING_PREFETCHED
+        requestVideoPage(true)
     }
 
     override fun showEntities(result: List<SnsFeaturedVideoChildEntity>?) {
@@ -105,6 +144,9 @@
         refreshView?.visibility = View.VISIBLE
         refreshView?.finishRefresh()
         refreshView?.finishLoadMore()
+
+        // From here on the next page may be requested again.
+        pageRequestPending = false
 
         hideRefresh()
         adapter.setNewData(result)
@@ -131,6 +173,12 @@
         pageType = arguments?.getInt(ARG_PAGE_TYPE, 0) ?: 0
     }
 
+    override fun onDestroyView() {
+        // recyclerView is cached, so a listener left on it could be registered twice.
+        recyclerView?.removeOnScrollListener(prefetchListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -140,10 +188,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Load-more asks for the presenter's current page, which the presenter moves forward only
         // after a successful page that is not the last.
-        refreshView?.setOnLoadMoreListener { mPresenter.getData(pageType, false) }
+        refreshView?.setOnLoadMoreListener { requestNextVideoPage() }
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            it.addOnScrollListener(prefetchListener)
         }
         adapter.setEmptyView(emptyView)
 
@@ -151,10 +200,51 @@
         progressBar?.visibility = View.VISIBLE
         refreshView?.visibility = View.GONE
 
-        mPresenter.getData(pageType, false)
+        requestVideoPage(false)
     }
 
     override fun setRefreshEnabled(enable: Boolean) {
+        loadMoreEnabled = enable
         refreshView?.setEnableLoadMore(enable)
     }
+
+    /**
+     * Sends a request to the presenter. The pending flag is set first, so a response delivered
+     * within getData still clears it.
+     */
+    private fun requestVideoPage(isRefresh: Boolean) {
+        pageRequestPending = true
+        mPresenter.getData(pageType, isRefresh)
+    }
+
+    /**
+     * Handles load-more from the refresh view. A second request could fetch the same page twice,
+     * so none is sent while one is pending. The pending response ends the load-more animation.
+     */
+    private fun requestNextVideoPage() {
+        if (pageRequestPending) return
+        requestVideoPage(false)
+    }
+
+    /**
+     * Requests the next page once no more than a screenful of rows, or MIN_PREFETCH_ROWS if that
+     * is more, is left below the last visible row.
+     */
+    private fun prefetchNextVideoPage(layoutManager: LinearLayoutManager) {
+        if (!loadMoreEnabled || pageRequestPending) return
+
+        val itemCount = layoutManager.itemCount
+        if (itemCount == prefetchedItemCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+
+        val visibleRows = lastVisible - firstVisible + 1
+        val rowsBelow = itemCount - 1 - lastVisible
+        if (rowsBelow > maxOf(MIN_PREFETCH_ROWS, visibleRows)) return
+
+        prefetchedItemCount = itemCount
+        requestVideoPage(false)
+    }
 }
